The text-to-speech wrapper lets callers start and stop speech but gives them no say in how fast or how high the voice speaks. Every utterance comes out at whatever rate and pitch the engine and system settings give. The audit screen reads text aloud and the settings screen sets up the engine, so a user who wants slower or faster read-back has no way to get it from the app. Callers should be able to choose a speech rate and a pitch. These choices must survive the engine being released and set up again. Nonsensical values must be rejected, and callers who choose nothing must hear exactly what they hear today.

Today the helper builds a `TextToSpeech` in `initTts` and records the default engine name and language in `onInit`. `speak` calls `mTts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null)` without touching any voice parameter. Nothing in the class ever calls `setSpeechRate` or `setPitch`. The only way to change how speech sounds is the device's global text-to-speech settings. The `ready` flag is already tracked and is set to true only when `onInit` reports success, so the class already knows when it is safe to configure the engine.

I want two setters, one for rate and one for pitch, plus matching getters. The values live in fields on the helper rather than only on the engine. That matters because callers release and rebuild the engine. The settings screen calls `stopAndRelease()` and then constructs a fresh helper, and the audit screen calls `release()`. A value pushed only onto the current `TextToDpeech` would be lost as soon as a new engine is made. So the helper keeps the chosen rate and pitch, and a small private method `applyVoiceSettings` pushes them onto `mTts`. That method runs in two places: at the end of a successful `onInit`, and inside each setter when the engine is already ready. If a setter runs before initialisation has finished, the value is simply stored, and `onInit` applies it once the engine reports success.

The biggest trap is the default. If I started both fields at 1.0 and always applied them, every caller that never touches the new setters would have the user's system-wide rate and pitch overridden with normal speed. That would quietly change behaviour for both existing screens. So I use zero to mean "not chosen", and `applyVoiceSettings` only calls `setSpeechRate` or `setPitch` when the stored value is above zero. A helper nobody configures therefore behaves exactly as it does now. The getters return the stored value, so zero means the engine default, and the comments say so.

Invalid values are the other edge case. The platform treats a non-positive rate or pitch as an error, and zero is my own sentinel for "engine default". So each setter rejects anything at or below zero. It logs through `L.d` with the existing `TAG`, keeps the previous value and returns false. A valid value is stored and the setter returns true. I return a boolean instead of throwing because the rest of the class never throws at its callers. The constructor even swallows exceptions and just signals `onDone`, so an exception here would be out of character. I don't clamp large values. The engine already limits what it can produce, and choosing an upper bound here would be guesswork.

The `ready` flag needs one extra piece of care. Today `release()` and `stopAndRelease()` null out `mTts` but leave `ready` untouched. After a release followed by `initTts`, `ready` would still say true while the new engine's `onInit` has not yet run. The setters would then configure an engine that has not finished starting. That is probably harmless, because the engine keeps such parameters until it speaks, but it is sloppy and relies on platform internals. So both release paths also reset `ready` to false. The next successful `onInit` sets it again and reapplies the stored values. The comment about `speak` and `stop` doing nothing after release stays true, since those still check `mTts` only.

I considered other designs. One is a constructor overload that takes rate and pitch. That would bake the values in at construction and does nothing for a caller who wants to change the rate while the screen is open, for example from a settings slider. Another is to pass parameters through the `speak` call. That would spread voice configuration over every utterance and still leave pitch unhandled on older APIs. Plain setters on the helper keep the existing constructor and `speak(String)` unchanged for both current users. A third option is to apply values in `speak` right before speaking. That would re-set the parameters on every utterance for no gain, because the engine retains them once set.

For a concrete case, take a helper constructed as today, where no setter is ever called. Under the present code and under the new code alike, `onInit` succeeds, `ready` becomes true, and speech comes out at the system rate. In the new code `applyVoiceSettings` sees `speechRate` and `pitch` both at 0 and calls nothing. Now take a caller who calls `setSpeechRate(1.5f)` immediately after construction, before `onInit` has run. `ready` is false, so the call stores 1.5 and returns true. When `onInit` then reports `TextToSpeech.SUCCESS`, `mTts.setSpeechRate(1.5f)` runs and subsequent `speak` calls are faster. A call of `setPitch(0f)` or `setPitch(-1f)` returns false and leaves `pitch` unchanged.

If `onInit` reports failure, `ready` stays false and nothing is applied. The stored values remain in the helper and would be used if the caller later releases and calls `initTts` again on the same instance. When no engine exists at all, as in the constructor path where no activity handles the data-check intent, the setters just store values and return true. `applyVoiceSettings` would never find an `mTts`, so there is nothing to apply. I also update the class header comment so it describes the new rate and pitch behaviour alongside the existing description of setup.

A test should pin down several things. An untouched helper never calls `setSpeechRate` or `setPitch` on the engine. Values set before `onInit` are applied after a successful `onInit` and not after a failed one. Setting a value while ready applies it at once. Non-positive values return false and leave the getters unchanged. After `release()` followed by `initTts`, the stored values are applied again on the new engine's `onInit`, and nothing is applied before that callback arrives.

@@ -3,7 +3,9 @@
  * intent, and only then creates a TextToSpeech, whose onInit records the default engine name and
  * language. The callback's onDone fires on every exit from setup: no engine present, an exception,
  * or onInit reporting success or failure. Engine name and language return the fallback "str_empty"
- * until onInit fills them.
+ * until onInit fills them. A speech rate and pitch chosen by the caller are kept across releases and
+ * applied whenever an engine finishes initialising; without a choice the engine keeps the user's
+ * system setting.
  */
 package com.selnoren.scanner.speech;
 
@@ -25,6 +27,9 @@
 	private String language = "str_empty";
 	private TextToSpeech mTts;
 	private boolean ready = false;
+	// Zero means the caller has not chosen a value, so the engine keeps the user's system setting.
+	private float speechRate = 0f;
+	private float pitch = 0f;
 	private TtsCallback callback;
 
 	public TtsHelper(Context context, TtsCallback callback) {
@@ -74,12 +79,67 @@
 		}
 	}
 
+	/**
+	 * Sets the speech rate, 1.0 being normal speed. The value is kept and applied again whenever a
+	 * new engine finishes initialising. Returns false and keeps the previous value if the rate is
+	 * not positive.
+	 */
+	public boolean setSpeechRate(float rate) {
+		if (rate <= 0f) {
+			L.d(TAG, "ignore invalid speech rate " + rate);
+			return false;
+		}
+		speechRate = rate;
+		if (ready) {
+			applyVoiceSettings();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the voice pitch, 1.0 being normal pitch. Behaves like {@link #setSpeechRate(float)}.
+	 */
+	public boolean setPitch(float newPitch) {
+		if (newPitch <= 0f) {
+			L.d(TAG, "ignore invalid pitch " + newPitch);
+			return false;
+		}
+		pitch = newPitch;
+		if (ready) {
+			applyVoiceSettings();
+		}
+		return true;
+	}
+
+	/** Returns the chosen speech rate, or 0 if the engine default is used. */
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
+	/** Returns the chosen pitch, or 0 if the engine default is used. */
+	public float getPitch() {
+		return pitch;
+	}
+
+	private void applyVoiceSettings() {
+		if (mTts == null) {
+			return;
+		}
+		if (speechRate > 0f) {
+			mTts.setSpeechRate(speechRate);
+		}
+		if (pitch > 0f) {
+			mTts.setPitch(pitch);
+		}
+	}
+
 	public void release() {
 		if (mTts != null) {
 			mTts.shutdown();
 		}
 		// Cleared even when already null, so speak and stop do nothing afterwards.
 		mTts = null;
+		ready = false;
 	}
 
 	public void stopAndRelease() {
@@ -88,6 +148,7 @@
 			mTts.shutdown();
 		}
 		mTts = null;
+		ready = false;
 	}
 
 	public String getEngineName() {
@@ -129,6 +190,7 @@
 
 			L.d(TAG, "engineLanguage " + language);
 			ready = true;
+			applyVoiceSettings();
 		} else {
 			L.d(TAG, "mTts init failed");
 			ready = false;
